The scope tests check mostly the negative side. Validation is only shown to reject broken definitions; nothing pins down that well-formed definitions, including the example file, pass it. Adding push permissions is checked for a single chain and for the example as read from disk. Nobody checks that it leaves definitions alone when no tag needs pushing, or that a second run changes nothing. When a validation case fails, the report shows only the case, not the message actually raised. Close these gaps so that over-eager validation or pushing shows up, and a failure explains itself.

Every check on const__66 today sits inside validationNamesEachFault, and every one expects an AssertionError. That proves each fault is caught. It proves nothing about the opposite. If validation began to reject everything, for example by choking on :constraint :none or on any cross-tag reference, all of those cases would still pass, because they only need an AssertionError that contains some fragment. Several fragments, such as ":user" and "unknown keys", are short enough to appear in an unrelated message. The suite needs a set of definitions that must pass without throwing.

I build those from the same shapes the fault table already treats as the valid backdrop. The first is an :Owner.x with :constraint :none. The second is an :Owner.x comparing :nick with = against a string, since the table only objects to >= and like on :nick. The third is an :Owner.x with well-formed boolean :create and :modify permissions, the counterpart of the bad :delete and the string :create. Next comes a :Project.x whose :owner points at an existing :Owner tag, the counterpart of the wrong-entity and missing-tag cases. Last is a :Project.x reading :Owner.me/level, the field the example file itself uses, with the same valid :Owner.me the fault cases append. I also run the raw example definition from ScopeDependencyTest.definition() through const__66. The first test's name says const__86 validates that definition while reading it, so it must pass on its own.

I leave out a numeric :level literal. The table shows that "3" as a string fails the spec, but not what the spec accepts instead. A guessed value could make the test wrong rather than the code.

I use assertDoesNotThrow with the definition text as the message, so a rejected valid case names itself the same way a fault case does. That needs one new static import from the same Assertions class. The lambda returns the result of invoke, so it resolves to the supplier overload, whereas the existing assertThrows lambdas are Executables.

On the push side, readingTheFileValidatesItAndAddsThePushPermissions compares the result of const__86 with the raw definition plus a single assoc-in at [:Owner.peer :permissions :include-in-push]. The header says const__86 is reading plus const__82. I add a direct check that const__82 applied to ScopeDependencyTest.definition() gives the same edn. That separates a fault in pushing from a fault in reading. I also feed edn back into const__82 and expect it unchanged. A second pass should find :Owner.peer already pushed and add nothing. It must not treat the new :include-in-push key as a reason to push anything more.

The chain test shows what is pushed, but not what is left alone. Its comment says :C.c, which has :create true, is not itself changed, and its name counts :A.a, with no permissions at all, as unchangeable. So a new test can state two negatives. First, a chain :A.a → :B.b with no :create anywhere comes back equal to its input. Second, a tag with :create true hanging directly off :user also comes back equal to its input, because nothing sits between it and :user to push. Under today's code these cases are simply untested. I expect them to hold, but the test is what establishes it.

In the fault loop, the assertTrue message is just fault[0]. A failure says which definition misbehaved, but not what the AssertionError actually said. That matters most when a fragment is missing because the wording drifted. I capture getMessage() into a local and give assertTrue a supplier that joins the definition and the actual message. Take the case {:Owner.x {}}. Today a mismatch reports only "{:Owner.x {}}". Afterwards it reports "{:Owner.x {}} failed with: " plus the real text. The check itself is unchanged: the same AssertionError is still required, and it must still contain the same fragment. The comment above the loop needs a word about the extra detail.

I considered moving the shared :Owner.me string to a field, so the new test could reuse it. That would touch the fault test for no behavioural gain, so the new test writes its one :Owner.me tag inline instead.

Edge cases: the specs are registered once in @BeforeAll with nil generators, so the new validation test sees the same :json/ and :datomic/ specs as the fault cases. The definitions are read with Clojure.read, the same as elsewhere, so keyword and vector forms match what const__66 gets in production. No existing assertion is dropped or loosened. The header comment is already true as written, so it can stay.

@@ -6,6 +6,7 @@
  */
 package zentavo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,10 @@
 	// The whole result equals the raw example definition with only that one key path added, so no
 	// other tag changes.
 	assertEquals(ScopingTest.fn("assoc-in").invoke(ScopeDependencyTest.definition(), Clojure.read("[:Owner.peer :permissions :include-in-push]"), true), edn);
+	// const__82 on the raw definition gives the same result, so reading adds nothing of its own,
+	// and a second pass over a pushed definition changes nothing.
+	assertEquals(edn, scoping__init.const__82.invoke(ScopeDependencyTest.definition()));
+	assertEquals(edn, scoping__init.const__82.invoke(edn));
 	// With true as the third argument, const__46 queries just these five tags. ScopingTest expects
 	// the same call on the raw definition to throw.
 	assertEquals(Clojure.read("#{:user :Owner.me :Owner.peer :Project.mine :Project.ofPeer}"), ScopingTest.tags(scoping__init.const__46.invoke(model, edn, true)));
@@ -50,6 +55,17 @@
 			+ " :D.d {:constraint [= :w :user/uuid]}}"),
 			scoping__init.const__82.invoke(Clojure.read("{:user {} :A.a {:constraint [= :x :user/uuid]} :B.b {:constraint [= :y :A.a/x] :permissions {:modify false}}"
 					+ " :C.c {:constraint [= :z :B.b] :permissions {:create true}} :D.d {:constraint [= :w :user/uuid]}}")));
+}
+
+@Test
+void tagsWithNoChangeableTagBelowThemAreNotPushed(){
+	// No tag here has :create true, so the whole chain stays as written.
+	String unchangeable = "{:user {} :A.a {:constraint [= :x :user/uuid]} :B.b {:constraint [= :y :A.a/x] :permissions {:modify false}}}";
+	assertEquals(Clojure.read(unchangeable), scoping__init.const__82.invoke(Clojure.read(unchangeable)));
+	// A changeable tag hanging directly off :user has no tag above it to push, and is not changed
+	// itself.
+	String direct = "{:user {} :A.a {:constraint [= :x :user/uuid] :permissions {:create true}}}";
+	assertEquals(Clojure.read(direct), scoping__init.const__82.invoke(Clojure.read(direct)));
 }
 
 @Test
@@ -69,10 +85,25 @@
 			{"{:Project.x {:constraint [= :level :Owner.me/nick]}" + me + "}", "missing or of another type"},
 			{"{:Project.x {:constraint [= :level \"3\"]}}", "fails the spec"}, {"{:Owner.x {:constraint [= :level :Owner.x/level]}}", "refers to itself"},
 			{"{:constants [1]}", ":constants"}};
-	// Each case must throw an AssertionError containing its fragment. The definition text is
-	// passed as the failure message, so a failing case names itself.
-	for(String[] fault : faults)
-		assertTrue(assertThrows(AssertionError.class, () -> scoping__init.const__66.invoke(model, Clojure.read(fault[0])), fault[0])
-				.getMessage().contains(fault[1]), fault[0]);
+	// Each case must throw an AssertionError containing its fragment. The definition text and the
+	// actual message are passed as the failure message, so a failing case names itself and what
+	// it said.
+	for(String[] fault : faults){
+		String message = assertThrows(AssertionError.class, () -> scoping__init.const__66.invoke(model, Clojure.read(fault[0])), fault[0]).getMessage();
+		assertTrue(message.contains(fault[1]), () -> fault[0] + " failed with: " + message);
+	}
+}
+
+@Test
+void validationAcceptsWellFormedDefinitions(){
+	// The valid counterparts of the fault cases above. Each must pass without an AssertionError.
+	String[] valid = {"{:Owner.x {:constraint :none}}", "{:Owner.x {:constraint [= :nick \"a\"]}}",
+			"{:Owner.x {:constraint :none :permissions {:create true :modify false}}}",
+			"{:Owner.a {:constraint :none} :Project.x {:constraint [= :owner :Owner.a]}}",
+			"{:Project.x {:constraint [= :level :Owner.me/level]} :Owner.me {:constraint [= :internalUserId :user/uuid]}}"};
+	for(String definition : valid)
+		assertDoesNotThrow(() -> scoping__init.const__66.invoke(model, Clojure.read(definition)), definition);
+	// The raw example definition is valid as well, since reading the file validates it.
+	assertDoesNotThrow(() -> scoping__init.const__66.invoke(model, ScopeDependencyTest.definition()));
 }
 }
